The loading screen always stays up for at least six seconds, even when assets and preferences are ready long before that, so returning players sit through the full wait every launch. A tap on the screen should end the wait as soon as loading has really finished.

Today UpdateGameLogic switches to the model select screen only when three things hold on the same frame: assetManager.update() returns true, loading_end is true, and System.currentTimeMillis() minus feature_screen_begin_time is at least DELAY_TIME. The only input the screen reacts to is keyDown for the back key. That means the six-second minimum can never be shortened, even when loading takes a fraction of it.

I want a tap to lift only the time condition and leave the other two alone. Skipping the assetManager.update() or loading_end checks would open the next screen before its atlases are loaded or before the shared preferences are read, and it would break. So the tap sets a flag, and the time comparison becomes "flag or elapsed time". Since this class is already an InputAdapter and render installs it as the input processor on every frame, overriding touchDown is the natural hook. There is no need for a second processor or for polling Gdx.input in render. libGDX probably dispatches input on the render thread before render runs, so unlike loading_end the flag does not need to be volatile.

A tap made while loading is still running is remembered, and the switch then happens on the first frame where both loading conditions hold. That is what a player who tapped expects. The flag starts false through its field initializer, so a fresh screen and the existing MenuTest path, which builds the screen and calls UpdateGameLogic directly without any touch, behave exactly as before. touchDown returns true so the event counts as handled. A test should check two things: with assets and preferences done at 2500 ms and no tap, nothing switches before 6000 ms; with a tap, the switch happens on the first update after loading completes.

For example, if everything is ready 2500 ms after setup, the current code waits until 6000 ms. With a tap at any point before that, the new code switches at 2500 ms. If loading only finishes at 8000 ms, both versions switch on that frame. I also update the DELAY_TIME comment and the example comment in UpdateGameLogic so they mention the tap.

@@ -68,9 +68,15 @@
 	 */
 	private long feature_screen_begin_time=0;
 	/**
-	 * Minimum time in milliseconds the loading screen stays up, even if loading finishes sooner.
+	 * Minimum time in milliseconds the loading screen stays up, even if loading finishes sooner,
+	 * unless the player taps the screen.
 	 */
 	private final long DELAY_TIME=6000;
+	/**
+	 * Set by touchDown when the player taps; lets the switch happen as soon as assets and
+	 * preferences are ready instead of waiting out DELAY_TIME.
+	 */
+	private boolean skip_delay=false;
 	
 	public LoadingScreen(Game game,SpriteBatch spr_btc,OrthographicCamera camera)
 	{
@@ -373,9 +379,10 @@
 					if(loading_end==true)
 					{
 						// Example: with assets and preferences ready 2500 ms after setup, the
-						// screen waits until 6000 ms; if they are only ready at 8000 ms, it
+						// screen waits until 6000 ms unless the player has tapped, in which case
+						// it switches at 2500 ms; if they are only ready at 8000 ms, it
 						// switches on that same frame.
-						if((System.currentTimeMillis()-feature_screen_begin_time)>=DELAY_TIME)
+						if(skip_delay||(System.currentTimeMillis()-feature_screen_begin_time)>=DELAY_TIME)
 						{
 							// The next screen's textures and dialogs are built here on the render
 							// thread before it is shown.
@@ -485,6 +492,15 @@
 	}
 	
 	@Override
+	public boolean touchDown (int x, int y, int pointer, int button)
+	{
+		// A tap only lifts the minimum display time; the switch still waits for assets and
+		// preferences in UpdateGameLogic.
+		skip_delay=true;
+		return true;
+	}
+	
+	@Override
 	public boolean keyDown (int keycode)
 	{
 		boolean result=false;
